In the endpoint flagpole modifier, the whole state-to-result decision sits inline inside the lambda passed from modify. Every branch of the switch assigns a shared mutable local and then breaks, and the method only returns that local once the switch is done. This makes the state handling harder to read and to change, and it cannot be looked at separately from the subscription plumbing. The mapping for one state should be easy to follow, with each state's outcome stated once and directly. The results must stay exactly as they are today: the same error text, the same cache-forcing copy and the same pass-through.

Today modify returns flagpoleObservable.j with a multi-line lambda. The lambda declares an uninitialised local optionsObservable and switches on status. STATE_CANNOT_INTERACT and STATE_UNDEFINED assign an Observable.b built from a RuntimeException whose message is formatted with endpointId. STATE_MARKED_DOWN builds a copy of the options through FetchOptions.Builder.from(options).forceServeFromCache().build() and assigns Observable.b of that copy. The default branch assigns Observable.b(options). Each branch then breaks, and the lambda returns the local at the end. That is a lot of ceremony: three assignments, three breaks, one temporary for the forced-cache copy and a deferred return, all nested two levels inside modify.

The root of the awkwardness is that the per-state decision is a pure function of the status, the incoming options and endpointId, yet it is written as an anonymous block inside the reactive call. Because it lives in a lambda, it has no name and cannot be read on its own. The assign-then-break pattern exists only because the lambda needs a single exit point, and it does not.

I want to move the switch into a private instance method, optionsFor(status, options), and have every case return its observable directly. modify then reduces to passing status -> optionsFor(status, options) into j, with the existing "Wait for flagpole state" comment kept above it. The method has to be an instance method, not a static one, because the error message reads endpointId. I considered a method reference instead of the short lambda, but the helper needs the captured options as well as the status, so a one-line lambda is the simplest bridge. I also considered merging the three Observable.b calls into a single call after the switch. That does not work cleanly because the error branch and the value branches go through different argument types, so each case keeps its own call. This is the same shape the code has now.

With returns in every group and a default label present, the switch cannot complete normally. The compiler therefore needs no trailing return after it, and no dead code is introduced. The fall-through from STATE_CANNOT_INTERACT into STATE_UNDEFINED stays as shared case labels. The forced-cache copy is returned inline, and the withForcedCache temporary goes away. The target type of each Observable.b call is still Observable<FetchOptions>, now through the method's return type rather than the local's declared type, so overload selection and inference are unchanged.

The comments travel with their branches. The "Hard stop" and "Serve from cache only" notes move next to their returns. The note that the copy leaves the caller's options untouched and keeps lifetimes, headers, cache-on-error and header-override settings still holds, because the builder chain is identical. The file header says each status goes through a lambda handed to j. That is now only half the story, so I reword it to say the status reaches a helper through j. Nothing public changes: modify keeps its signature, and the Flagpole enum and constructor stay the same.

Edge cases behave as before. A null status would still fail when the switch runs. It fails inside the same mapper invocation and at the same point, so however j reports that failure is probably unaffected. The error is still created per emission rather than shared, so every unusable state yields a fresh exception. Any state not named in the switch still lands in default and passes the options through unchanged.

Two examples show this. With endpointId "news" and an emitted STATE_UNDEFINED, the present code assigns Observable.b(new RuntimeException("Endpoint news is not available")) and returns it. The new code returns that same observable straight from the case. With STATE_MARKED_DOWN and some options O, both versions produce Observable.b of a fresh copy of O with forceServeFromCache applied, and O itself is not modified. STATE_AVAILABLE yields Observable.b(O) in both.

A test should subscribe to modify with a flagpole source emitting each of the four states in turn. It should assert that STATE_AVAILABLE passes the exact same options instance through. It should assert that STATE_MARKED_DOWN yields a different instance that forces serving from cache while keeping the other settings. It should assert that STATE_CANNOT_INTERACT and STATE_UNDEFINED both error with "Endpoint <id> is not available" for the configured id. Those assertions pin the behaviour the refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Turns each flagpole state emitted for one endpoint into fetch options or an error by passing
- * every status through a lambda handed to the observable's j. Each state yields its own
- * observable, built with Observable.b. Unusable endpoints get an error. A marked-down endpoint
- * gets a cache-forcing copy of the options. Any other state gets the original options.
+ * every status through the observable's j to a helper that maps a single state to its result.
+ * Each state yields its own observable, built with Observable.b. Unusable endpoints get an error.
+ * A marked-down endpoint gets a cache-forcing copy of the options. Any other state gets the
+ * original options.
  */
 package bbc.mobile.news.repository.core.modifier;
 
@@ -33,34 +34,32 @@
     @Override
     public Observable<FetchOptions> modify(final FetchOptions options) {
         // Wait for flagpole state
-        return flagpoleObservable.j(status -> {
-            Observable<FetchOptions> optionsObservable;
-            switch (status) {
-                case STATE_CANNOT_INTERACT:
-                case STATE_UNDEFINED:
-                    // Both unusable states share this branch, and the message embeds endpointId,
-                    // e.g. an id of "news" gives "Endpoint news is not available".
-                    optionsObservable = Observable.b(new RuntimeException(String.format("Endpoint %s is not available", endpointId)));
-                    // Hard stop - emit an error
-                    break;
-                case STATE_MARKED_DOWN:
-                    // Works on a copy, so the caller's options stay unchanged; the copy keeps the
-                    // lifetimes, headers, cache-on-error and header-override settings.
-                    FetchOptions withForcedCache = FetchOptions.Builder.from(options)
-                            .forceServeFromCache()
-                            .build();
-                    optionsObservable = Observable.b(withForcedCache);
-                    // Serve from cache only
-                    break;
-                // STATE_AVAILABLE and any state not listed above end up here.
-                default:
-                    // All others - use the options unchanged
-                    // - STATE_AVAILABLE
-                    optionsObservable = Observable.b(options);
-                    break;
-            }
-            return optionsObservable;
-        });
+        return flagpoleObservable.j(status -> optionsFor(status, options));
+    }
+
+    /**
+     * Maps a single flagpole state to the observable that modify hands on for it.
+     */
+    private Observable<FetchOptions> optionsFor(final Flagpole status, final FetchOptions options) {
+        switch (status) {
+            case STATE_CANNOT_INTERACT:
+            case STATE_UNDEFINED:
+                // Both unusable states share this branch, and the message embeds endpointId,
+                // e.g. an id of "news" gives "Endpoint news is not available".
+                // Hard stop - emit an error
+                return Observable.b(new RuntimeException(String.format("Endpoint %s is not available", endpointId)));
+            case STATE_MARKED_DOWN:
+                // Serve from cache only. Works on a copy, so the caller's options stay unchanged;
+                // the copy keeps the lifetimes, headers, cache-on-error and header-override settings.
+                return Observable.b(FetchOptions.Builder.from(options)
+                        .forceServeFromCache()
+                        .build());
+            // STATE_AVAILABLE and any state not listed above end up here.
+            default:
+                // All others - use the options unchanged
+                // - STATE_AVAILABLE
+                return Observable.b(options);
+        }
     }
 
     /**
